When a swiped row is released, the list looks only at how far the row has been dragged. A quick flick to the left that covers less than half the menu width snaps shut again, and a quick flick to the right on an open row springs back open unless it gets past the halfway point. Users expect a flick to count by its direction. Let a fast horizontal flick open or close the menu however far the row has moved, with the usual open and close callbacks. Slow drags and cancelled gestures must keep settling by the halfway rule.

At release, the row settles on a single comparison: endSwipe opens it when getSlideOffset() is greater than half of getMenuWidth(), and closes it otherwise. Nothing in that decision knows how fast the finger was moving or which way it was heading. For a slow drag that is a fair reading of intent, but a flick is short by nature, and the halfway rule works against it.

Take the 160 px menu that the comment in endSwipe already uses, so the halfway mark is 80. A closed row flicked left and released at offset 50 gives 50 > 80, which is false, so the row is set back to 0 and no callback fires. The reverse case is as awkward: an open row flicked right and released at offset 120 gives 120 > 80, which is true, so it springs back to 160 although the user was plainly pushing it shut.

What I need is the horizontal speed at the moment of release. Lowering the fraction from a half to, say, a quarter would help opening and make closing harder, because the same comparison serves both directions. Making the fraction depend on whether the row started open would still ignore speed, and it would change how slow drags settle. Speed and direction are the missing information, so I measure them with the platform's VelocityTracker.

The first question is where to feed the tracker. The list overrides both onInterceptTouchEvent and onTouchEvent, and the events of a gesture are split between them: while a row holds the touch, moves arrive at the intercept hook, and after interception they arrive at onTouchEvent. A down that no row takes reaches both. Feeding the tracker from those two methods would need care not to miss a sample or count the down twice. In dispatchTouchEvent each event passes exactly once, in the list's own coordinates, whoever ends up handling it, so I put the bookkeeping there.

That override also settles the tracker's lifetime. On a down it obtains one, or clears one left over from a gesture whose end never arrived, and then every event is added. The super call runs next, so the tracker is still alive when onTouchEvent handles the release. Only after that, on an up or a cancel, is it recycled and the field set to null. The return value of the super call is passed through untouched, so dispatch itself behaves as it does now.

Next comes the threshold. ViewConfiguration offers a minimum fling velocity, but that value is quite low, and with it an ordinary unhurried drag still in motion at release would count as a flick. That would undermine the halfway rule for the very gestures it suits. I use 400 dp per second instead, scaled by the display density in the constructor next to mTouchSlop. On a density of 2 that is 800 px per second, which a deliberate flick should exceed and a careful drag should not.

I also want the horizontal speed to be larger than the vertical one. Once isSwiping is set, the finger is free to wander, and a release that is mostly a vertical throw should not open or close a menu on the strength of its sideways component. So flickDirection returns 0 when the horizontal speed is below the threshold or does not exceed the vertical speed, and otherwise -1 for left and 1 for right. The value 0 means that no flick took place, and endSwipe then falls back to the offset.

With a density of 2, the first example released at 1500 px per second to the left now gives -1, so the row goes to 160 and onMenuOpen fires with mTouchPosition. The open row released at 120 while moving right at 1500 gives 1, so it goes to 0 and onMenuClose fires. A slow release at 100 px per second gives 0, and the old comparison applies: offset 90 opens and offset 70 closes, exactly as the existing comment says.

The release branch in onTouchEvent handles ACTION_UP and ACTION_CANCEL together, and they must not be treated alike here. A cancel means that something took the gesture away, not that the user let go, so its speed says nothing about intent. I ask for the flick direction only on ACTION_UP and pass 0 for a cancel, which keeps its present outcome. The cancel event that is synthesised for the superclass goes straight to super.onTouchEvent, so it never passes through the tracker.

The callbacks need no new conditions. onMenuOpen is guarded by wasOpen and onMenuClose by mOpenItem == mTouchItem, and both sit after the decision. A left flick on a row that is already open therefore returns it to full width without a second report, and a right flick on a closed row leaves it at 0 in silence. The flight task list registers an OnSwipListener and the adapters call showContent(); neither signature changes, though the listener will now hear of flicks that used to settle the other way.

One case deserves a conscious choice. If the finger wanders one way and is then flicked the other way before lifting, the last movement wins. I think that is right, since the release is the clearest statement of what the user wants. It also means that a very quick flick works even if the row has hardly been moved by the time the finger lifts, because the direction does not depend on the offset.

Tests should send whole gestures with controlled event times through dispatchTouchEvent, because that is where samples are collected. They should pin down a fast short left flick that opens, a fast short right flick that closes an open row, slow releases on either side of the halfway mark, and a fast gesture ending in a cancel, which must settle by offset. Each should also count callbacks, including none for a left flick on an open row. If onTouchEvent is called directly, there is no tracker, and the null check makes the release settle by offset.

@@ -11,13 +11,15 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 /**
  * List whose SlideItemView rows open their menu when swiped to the left and close it when swiped
- * back. One menu is open at a time; a touch on another row, or showContent(), closes it. Opening
+ * back. A quick flick does either without having to cross half of the menu. One menu is open at a
+ * time; a touch on another row, or showContent(), closes it. Opening
  * and closing are reported to the OnSwipListener.
  */
 public class SlideMenuListview extends ListView {
@@ -28,7 +30,20 @@
         void onMenuClose();
     }
 
+    /**
+     * Least horizontal speed, in dp per second, at which a release counts as a flick.
+     */
+    private static final int FLICK_VELOCITY_DP = 400;
+
     private final int mTouchSlop;
+    /**
+     * FLICK_VELOCITY_DP in pixels per second.
+     */
+    private final float mFlickVelocity;
+    /**
+     * Samples of the current gesture; null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
     private OnSwipListener onSwipListener;
     private SlideItemView mOpenItem;
     private SlideItemView mTouchItem;
@@ -52,6 +67,7 @@
     public SlideMenuListview(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mFlickVelocity = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
     }
 
     public void setOnSwipListener(OnSwipListener onSwipListener) {
@@ -70,6 +86,31 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event passes here exactly once, whether a row or the list handles it, so the
+        // tracker neither misses a move nor counts the down twice.
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else {
+                mVelocityTracker.clear();
+            }
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Released only now, because onTouchEvent reads the velocity on the up.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             // startTouch runs on every down. When it returns true, the closing touch is
@@ -110,7 +151,8 @@
                 }
                 if (isSwiping) {
                     isSwiping = false;
-                    endSwipe();
+                    // A cancelled gesture is never a flick; it settles by offset alone.
+                    endSwipe(ev.getAction() == MotionEvent.ACTION_UP ? flickDirection() : 0);
                     // The list receives a cancel instead of the up, so a swipe does not end as an
                     // item click.
                     MotionEvent cancel = MotionEvent.obtain(ev);
@@ -165,11 +207,32 @@
         return isSwiping;
     }
 
-    private void endSwipe() {
-        // The row snaps open past half the menu width and closed otherwise: with a 160 px menu,
+    /**
+     * Returns -1 for a flick to the left, 1 for a flick to the right, and 0 when the finger was
+     * too slow or moved mainly vertically.
+     */
+    private int flickDirection() {
+        if (mVelocityTracker == null) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float velocityX = mVelocityTracker.getXVelocity();
+        float speedX = Math.abs(velocityX);
+        if (speedX < mFlickVelocity || speedX <= Math.abs(mVelocityTracker.getYVelocity())) {
+            return 0;
+        }
+        return velocityX < 0 ? -1 : 1;
+    }
+
+    private void endSwipe(int flick) {
+        // A flick opens to the left and closes to the right, whatever the offset. Without one, the
+        // row snaps open past half the menu width and closed otherwise: with a 160 px menu,
         // offset 90 opens and 70 closes. onMenuOpen fires only when the row was not already open,
         // and onMenuClose only when it was.
-        if (mTouchItem.getSlideOffset() > mTouchItem.getMenuWidth() / 2f) {
+        boolean open = flick == 0
+                ? mTouchItem.getSlideOffset() > mTouchItem.getMenuWidth() / 2f
+                : flick < 0;
+        if (open) {
             mTouchItem.setSlideOffset(mTouchItem.getMenuWidth());
             boolean wasOpen = mOpenItem == mTouchItem;
             mOpenItem = mTouchItem;
